A component with a quoted word keeps the spaces around its slash. `"x" / b` splits into `"x" ` and ` b`, while `x / b` splits cleanly into `x` and `b`. Quoted and unquoted input should split the same way around the slash.

`build` picks one of two splitting paths. Input without a double quote goes through `nestSplitter`, whose pattern `(\s?)(/\s?)` consumes the slash plus at most one whitespace character on each side. Input containing a quote goes through `splitStringWithQuotes`, which cuts exactly at the index from `findFirstUnquotedSlash`. It takes `substring( 0, slash )` and `substring( slash + 1 )`, so neighbouring whitespace stays in both parts. The two parts then go to `ExpressionBuilder.build`, which probably does not expect stray edge spaces, and in any case the result differs between the two paths.

I considered running the regex over the quoted string too, but the regex cannot skip slashes inside quotes, which is why the quoted path exists. Instead I keep `findFirstUnquotedSlash` as it is and widen the cut in `splitStringWithQuotes`: one whitespace character before the slash and one after it join the consumed range. A small helper tests the same character set that `\s` matches by default (space, tab, newline, vertical tab, form feed, carriage return), so both paths agree. I also update the `nestSplitter` comment to say the quoted path follows it.

One edge case needs care. `findFirstUnquotedSlash` returns 0 for an unclosed quote even when there is no slash at index 0. The current code still splits there, producing an empty numerator and dropping the first character. I am not changing that behaviour here. The trimming therefore only happens when the character at the returned index really is `/`. That check separates the two cases exactly: an unclosed quote can only be found before index 0's character if that character is not a slash, and a slash at 0 is returned before any quote is considered. A slash at the very end leaves `end` equal to the length, and the denominator string is empty, as it is today.

For example, `"a/b" / c` currently becomes `"a/b" ` and ` c`. With the change it becomes `"a/b"` and `c`, which matches what `a / c` gives through the regex. `"a"  /c`, with two spaces, keeps one space in the numerator because only one is consumed, the same as the regex. Tests should cover these two inputs, a slash with no spaces, a trailing slash, and the unclosed-quote input, which must keep its current split.

@@ -12,7 +12,7 @@
 
 	/**
 	 * Matches a slash together with at most one whitespace character on each side, all of which
-	 * the split consumes.
+	 * the split consumes. Input with quotes is split the same way around its first unquoted slash.
 	 */
 	private static final Pattern nestSplitter = Pattern.compile( "(\\s?)(/\\s?)" );
 
@@ -85,10 +85,25 @@
 	protected static String[] splitStringWithQuotes( String componentString ) {
 		int slash = findFirstUnquotedSlash( componentString, 0 );
 		if( slash < 0 ) return new String[] { componentString };
+		int start = slash;
+		int end = slash + 1;
+		// Consume one whitespace character on each side as nestSplitter does, but only around a real
+		// slash, not around the 0 returned for an unclosed quote.
+		if( componentString.charAt( slash ) == '/' ) {
+			if( start > 0 && isSplitterSpace( componentString.charAt( start - 1 ) ) ) start--;
+			if( end < componentString.length() && isSplitterSpace( componentString.charAt( end ) ) ) end++;
+		}
 		String[] parts = new String[2];
-		parts[0] = componentString.substring( 0, slash );
-		parts[1] = componentString.substring( slash + 1 );
+		parts[0] = componentString.substring( 0, start );
+		parts[1] = componentString.substring( end );
 		return parts;
+	}
+
+	/**
+	 * Same characters as the default regex class \s used by nestSplitter.
+	 */
+	private static boolean isSplitterSpace( char c ) {
+		return " \t\n\u000B\f\r".indexOf( c ) >= 0;
 	}
 
 	/**
